Adding or removing a map path can destroy other saved entries. While external storage is limited, `loadFileList` gives an empty list, and `addMapFolder` and `removeFromFileList` then save on top of it, so the user's other map folders and files are gone for good. Adding a path that contains `|` also reports success but leaves wrong entries behind. Both operations should work on what is really stored, whatever the storage state. A map path containing `|` should be refused with the existing "problem with" notice, and saving a list should skip such paths. `loadFileList` must still return nothing under limited storage, and the stored format must not change.

The map folders and map files live in preferences, each as one string of absolute paths joined by `|`. `loadFileList` turns that string into a list, and `saveFileList` turns a list back into the string and overwrites the preference. Anything that changes an entry therefore reads the whole list, alters it and writes all of it back. That is safe only if the list that was read is everything that is stored.

It is not always so. `loadFileList` first asks `RootDirHelper.isExternalStorageLimited()` and, if that is true, returns an empty list before it looks at the preference. For someone who only wants to use the paths this is a sensible answer, because the paths are probably unreachable in that state. For someone who is about to write the list back it is wrong, because an empty list then looks the same as a preference with no entries.

Both functions that change the lists fall into this. `removeFromFileList` calls `loadFileList`, removes the file and saves the result unconditionally. `addMapFolder` does the same in its folder branch and its file branch, with an add in place of the remove. Take a preference that holds `/storage/a/maps|/storage/b/maps` while storage is limited. Removing `/storage/a/maps` loads an empty list, removes nothing from it and stores an empty string, so `/storage/b/maps` disappears as well. Adding `/storage/c/maps` stores only `/storage/c/maps`, and both older entries are lost.

The cause is that one function answers two questions: which paths may be used now, and which paths are stored. I want to separate them. The parsing moves into a private `readStoredFileList`, which never looks at the storage state. `loadFileList` keeps its name, signature and early empty result, and otherwise delegates to the private function. With the same preference as before, removing `/storage/a/maps` under limited storage now stores `/storage/b/maps`, and adding `/storage/c/maps` stores all three paths.

I considered taking the storage check out of `loadFileList` altogether. That would fix the loss, but every reader would suddenly receive paths while storage is limited, and the check is clearly there on purpose. I also considered making `saveFileList` do nothing under limited storage. The old entries would survive, but `addMapFolder` would return true for a folder that was never saved, and a removal would be silently ignored. Reading the real entries is the only one of these choices that makes both operations do what they claim.

The second way to damage the list is the separator itself. `|` is a legal character in a file name on a Linux file system, and nothing in the save path guards against it. If the user adds the folder `/storage/c/a|b`, `saveFileList` appends it as it stands, and the next read splits it into `/storage/c/a` and `b`. Neither is the folder that the user picked, and the first may even name a different existing folder. `addMapFolder` has already returned true by then. Adding the same folder again is not recognised as a duplicate either, because the stored pieces never equal it.

Escaping the character would be the thorough answer, but it would change the stored format, and preferences already saved have to stay readable in both directions. Refusing the path is honest and costs little. `addMapFolder` already has a suitable message, `R.string.problem_with_X`, which it shows for a directory that fails `FileUtils.isValidDirectory`. I reuse it with the same argument, so no new text is needed.

`saveFileList` is public, so other code may hand it a list directly. For that case I let it leave out any path that contains the separator and log a warning, and the other paths are written as before. The entry could not have survived the next read anyway. What improves is that no piece of it turns up later as a path that nobody chose. The check is one small predicate shared with `addMapFolder`, and the separator becomes one constant used for splitting, joining and checking, so the three cannot drift apart.

The end of `addMapFolder` has two branches that do nearly the same thing: load a list, look for a duplicate, show a notice or add and save. Both need the new way of reading and both need the separator check. Applying each rule twice is how one of them gets forgotten later, so I reduce the branches to a choice of preference key followed by one common sequence. A directory still goes to `KEY_S_MISC_DIRS_MAPS`, and a file still goes to `KEY_S_MISC_FILES_MAPS`.

I keep the order of the checks. A duplicate is reported first, with `R.string.item_X_already_exist` and the file name. `isValidDirectory` is asked only for directories and only after the duplicate check, as it is today. A path that is neither a file nor a directory still returns false without a notice at this point, even if it contains `|`, because the preference key is chosen before any message is built. The notice keeps its warning type and its duration.

There is one visible consequence under limited storage. Today, adding a folder that is already stored goes through, because the duplicate check runs against an empty list. With the real entries loaded, the same attempt shows the duplicate notice and returns false. That is what happens whenever storage is not limited, so I regard it as part of the correction. A folder that is added successfully in that state still does not come back from `loadFileList` until the limit is gone.

Any other code that calls `loadFileList`, changes the result and passes it to `saveFileList` would still have the first problem. I cannot solve that inside `saveFileList`, because an empty list is also the correct input when the last entry has been removed. It still has to be checked whether such callers exist. I put a comment in `loadFileList` saying that its result must not be written back while storage is limited, so that the trap is at least stated where people meet it.

The explanation at the top of the file says that `addMapFolder` and `removeFromFileList` go through `loadFileList` and `saveFileList`. That stops being true for the reading half, so it has to be rewritten. The comment in `saveFileList` about the separator also needs a small correction, because the first path in the list is no longer necessarily the first one written.

Tests should run with `isExternalStorageLimited()` returning true and two stored paths. Removing one must leave the other in the preference, adding a third must leave three, and `loadFileList` must still return an empty list. Adding a stored folder again in that state must return false and leave the string unchanged. With storage not limited, `addMapFolder` on an existing directory called `a|b` must return false and write nothing. `saveFileList` given `/storage/a/maps`, `/storage/c/a|b` and `/storage/b/maps` must store `/storage/a/maps|/storage/b/maps`. If the path with the separator comes first, the string must not begin with `|`.

@@ -2,9 +2,10 @@
  * Shared helpers for SQLite access, map-folder lists, point guidance and a few small UI tasks. The
  * SQLite helpers read nullable columns with fallbacks, store UUIDs as 16-byte big-endian blobs,
  * and wrap inserts, queries, transactions and schema checks. Map files and folders are kept as one
- * '|'-joined preference string. loadFileList reads it and saveFileList writes it back, and
- * addMapFolder and removeFromFileList go through both. The guidance helpers start, read and stop
- * point guidance through the cache from LocusUtils, then repaint the map.
+ * '|'-joined preference string. loadFileList reads it for use and gives nothing while external
+ * storage is limited. addMapFolder and removeFromFileList change the entries that are really
+ * stored, whatever the storage state, and saveFileList writes them back. The guidance helpers
+ * start, read and stop point guidance through the cache from LocusUtils, then repaint the map.
  */
 package app.util3
 
@@ -52,6 +53,10 @@
 import java.util.ArrayList
 import java.util.UUID
 
+// Separates the absolute paths inside a file list preference. A path that contains this character
+// itself cannot be stored, because reading the preference would split it.
+private const val FILE_LIST_SEPARATOR = '|'
+
 @JvmName("tableExists")
 fun SQLiteDatabase.tableExists(tableName: String): Boolean {
     // Looks up the name in sqlite_master, so it finds any schema object with that table name, not
@@ -103,15 +108,32 @@
 
 @JvmName("loadFileList")
 fun loadFileList(prefName: String): ArrayList<File> {
+    // With limited external storage every stored path is ignored and an empty list comes back. Such
+    // a result must not be changed and passed to saveFileList, which would erase the stored paths.
+    if(RootDirHelper.isExternalStorageLimited())
+        return ArrayList()
+    return readStoredFileList(prefName)
+}
+
+/**
+ * Tells whether the file can be kept in a file list preference, that is, whether its absolute path
+ * is free of the separator.
+ */
+private fun isStorablePath(file: File): Boolean {
+    return FILE_LIST_SEPARATOR !in file.absolutePath
+}
+
+/**
+ * Reads the entries of a file list preference whatever the state of the external storage. Code that
+ * changes a list and saves it again has to start from this list, not from loadFileList.
+ */
+private fun readStoredFileList(prefName: String): ArrayList<File> {
     val vector = ArrayList<File>()
-    // With limited external storage every stored path is ignored and an empty list comes back.
-    if(RootDirHelper.isExternalStorageLimited())
-        return vector
 
     // The preference holds absolute paths joined by '|', as written by saveFileList; an empty
     // value yields no valid entries.
     val value = PaidStorage.prim.getValue("", prefName) as String
-    for (path in split(value, '|')) {
+    for (path in split(value, FILE_LIST_SEPARATOR)) {
         // Empty segments, such as one left by a doubled or trailing '|', are skipped.
         if (path.isEmpty()) {
             val category = LogCategory.GENERAL
@@ -287,56 +309,39 @@
         return false
     }
 
-    if (file.isDirectory) {
-        // adding dir
-        val fileList = loadFileList("KEY_S_MISC_DIRS_MAPS")
-        // File.equals compares paths, so a folder already in the list is reported as a duplicate.
-        if (fileList.contains(file)) {
-            val text = Texts.formatString(arrayOf(file.name), R.string.item_X_already_exist)
-            Notice(
-                NoticeType.WARNING,
-                context
-            ).also {
-                it.text = text
-            }.show(0L)
-            return false
-        }
-        if(!FileUtils.isValidDirectory(file)) {
-            val text = Texts.formatString(arrayOf(file), R.string.problem_with_X)
-            Notice(
-                NoticeType.WARNING,
-                context
-            ).also {
-                it.text = text
-            }.show(0L)
-            return false
-        }
-
-        fileList.add(file)
-        saveFileList("KEY_S_MISC_DIRS_MAPS", fileList)
-
-        return true
-    } else if (file.isFile) {
-        // adding file
-        val fileList = loadFileList("KEY_S_MISC_FILES_MAPS")
-        // Files go to their own preference list, separate from folders, and are added only once.
-        if (!fileList.contains(file)) {
-            fileList.add(file)
-            saveFileList("KEY_S_MISC_FILES_MAPS", fileList)
-            return true
-        } else {
-            val text = Texts.formatString(arrayOf(file.name), R.string.item_X_already_exist)
-            Notice(
-                NoticeType.WARNING,
-                context
-            ).also {
-                it.text = text
-            }.show(0L)
-            return false
-        }
-    }
-    // A path that is neither an existing file nor a directory is refused without a notice.
-    return false
+    // Files go to their own preference list, separate from folders. A path that is neither an
+    // existing file nor a directory is refused without a notice.
+    val prefName = when {
+        file.isDirectory -> "KEY_S_MISC_DIRS_MAPS"
+        file.isFile -> "KEY_S_MISC_FILES_MAPS"
+        else -> return false
+    }
+
+    // The whole list is written back below, so it has to hold every stored entry, also while
+    // external storage is limited.
+    val fileList = readStoredFileList(prefName)
+    val refusal = when {
+        // File.equals compares paths, so a path already in the list is reported as a duplicate.
+        fileList.contains(file) ->
+            Texts.formatString(arrayOf(file.name), R.string.item_X_already_exist)
+        // A path with the separator in it would come back as two wrong entries.
+        !isStorablePath(file) || (file.isDirectory && !FileUtils.isValidDirectory(file)) ->
+            Texts.formatString(arrayOf(file), R.string.problem_with_X)
+        else -> null
+    }
+    if (refusal != null) {
+        Notice(
+            NoticeType.WARNING,
+            context
+        ).also {
+            it.text = refusal
+        }.show(0L)
+        return false
+    }
+
+    fileList.add(file)
+    saveFileList(prefName, fileList)
+    return true
 }
 
 @JvmName("queryDistinct")
@@ -374,7 +379,8 @@
 
 @JvmName("removeFromFileList")
 fun removeFromFileList(file: File, prefName: String) {
-    val list = loadFileList(prefName)
+    // Starts from the stored entries, so the other paths survive while external storage is limited.
+    val list = readStoredFileList(prefName)
     // Only the first equal entry is removed. If the file is missing, the unchanged list is still
     // written back.
     list.remove(file)
@@ -405,9 +411,22 @@
 fun saveFileList(prefName: String, list: ArrayList<File>) {
     with (StringBuilder()) {
         list.forEach {
-            // A separator goes before every path but the first, so an empty list stores an empty
-            // string, which loadFileList reads back as no entries.
-            if(isNotEmpty()) append("|")
+            // A path that contains the separator is left out, because it would be read back as
+            // pieces that name other files.
+            if (!isStorablePath(it)) {
+                val category = LogCategory.GENERAL
+                if (category.level.priority <= 5) {
+                    (Logger.instance ?: LoggerDefault).warn(
+                        Logger.getTag(category, null),
+                        "saveFileList($prefName), path '${it.absolutePath}' cannot be stored",
+                        null
+                    )
+                }
+                return@forEach
+            }
+            // A separator goes before every written path but the first, so an empty list stores an
+            // empty string, which loadFileList reads back as no entries.
+            if(isNotEmpty()) append(FILE_LIST_SEPARATOR)
             append(it.absolutePath)
         }
         PaidStorage.prim.putPref(this.toString(), prefName)
